On the client, a plot block of a sub-level also counts as reachable when its picked hit's true distance is within reach. The server never applies that rule. It accepts a block only through the ghost-mapped eye distance. So the client can accept a click that the server then rejects, and nothing lets a player or tester turn this client-only leniency off. Add an opt-in strict reach mode, switched on with the `CYNERA_STRICT_REACH` environment variable. In that mode the client accepts only what the server's rule accepts. When probing is on, the probe output should show when strict mode withholds a pass.

The injected check runs at the head of `canInteractWithBlock` on both sides. It stops early when the block's centre is in no sub-level, and it refuses clicks from past the door plane within the doorway. Next it maps the eye into the plot frame through every pick ghost and accepts the block if the mapped eye is within `plotRange`. Last comes the honesty pass. On the client only, and only when the hull has a level, it asks `SubLevelCrossingPick.picked` for the picked hit and accepts the block when `picked.honestDistance() <= range`.

That last pass is the gap. It is gated on `level().isClientSide()`, so the server never runs it. Any block that fails every ghost but passes the honest-distance test is accepted by the client and then judged by the server on the ghost rule alone. When the two disagree, the client behaves as if the interaction will go through, and the server turns it down. That is fine as a default, because the honesty pass exists to make clicks that look reachable feel right. But a tester chasing a client/server disagreement, or a player who would rather have no mispredicted clicks, currently has no way to make the client follow the server's rule.

I want an opt-in switch rather than a change in default. The class already takes its only other toggle from an environment variable: `mic$probe()` reads `CYNERA_PICK_PROBE` and checks only whether it is set. A second variable, `CYNERA_STRICT_REACH`, follows the same pattern and needs no config plumbing that this mixin does not already have. I read it through a small `@Unique` static helper, `mic$strictReach()`, placed next to `mic$probe()`. It reads the environment on every call, as the probe helper does. That keeps the two consistent and lets the value be picked up without caching decisions that belong elsewhere.

The probe helper treats any set value as on. For a behaviour switch I want to be a bit kinder, because someone who writes `CYNERA_STRICT_REACH=0` or `=false` surely means off. So the helper returns false when the variable is unset or when its trimmed value is empty, `0`, or `false` in any case. Every other value turns strict reach on. The class Javadoc's third item has to describe this. As it stands it says the block also passes on the client by the honest distance, with no exception, and that would become false. The comment above the honesty block needs the same amendment.

In strict mode I considered simply skipping the whole honesty block. I prefer to keep the lookup and decide only at the point where it would pass. That way probe mode can report exactly the cases strict reach changes: a picked hit whose honest distance is within `range` and that the client now withholds. The new probe line follows the format of the existing ones, with the same bracketed prefix and the position as `pos.toShortString()`. It also prints the honest distance and the range, which is what one needs to see why the pass would have fired. The existing probe texts stay exactly as they are.

There is also a choice in what "withhold" means. I could call `cir.setReturnValue(false)`, but that would be stricter than the server. The server, after failing every ghost, falls through to the vanilla body of `canInteractWithBlock`. The client today does the same whenever the honesty pass does not fire. So in strict mode the branch simply returns without setting a value, and vanilla decides, as it would on the server. That keeps the client's strict result equal to the server's result, not merely close to it.

An example with numbers: say `blockInteractionRange()` is 4.5 and `slop` is 1.0, so `range` is 5.5. At scale 1, `plotRange` is 5.5 too. Suppose every ghost leaves the mapped eye more than 5.5 from the block, and the picked hit's honest distance is 5.0. Today the client returns true, because 5.0 ≤ 5.5, while the server's ghost loop finds nothing and falls through to vanilla. The plot position is probably far from the player's actual eye, since the probe treats X coordinates beyond 1,000,000 as plot space, so vanilla probably says false there. With strict reach on, the client also falls through and gets the same false. With the probe on, it logs a WITHHELD line naming 5.0 and 5.5.

A second case: with the variable unset, or set to `false`, the same inputs still return true on the client, exactly as today. A block that some ghost does reach returns true before the honesty block is ever reached, so strict mode never affects it. The server path is untouched in every mode, because the whole honesty block, including the new branch, sits inside the `isClientSide()` test.

Edge cases. The wrong-side refusal still comes first and still returns false whatever the mode. A hull whose `getLevel()` is null still skips the honesty block entirely. A null `picked`, or an honest distance beyond range, behaves as before whether strict or not, since strict reach only matters once the pass would have fired. Whitespace around the value is trimmed, so `" 0 "` counts as off. The env check costs a little on each click, but only inside the branch where a pass would be granted, so it is not on the common path.

Nothing outside this class needs to change. The helper is `@Unique` and private, and no other type or signature changes. `SubLevelCrossingPick` and `SubLevelGhostCollision` are called exactly as before. The mixin's priority and target stay as they are. The only visible difference for anyone not setting the variable is none at all.

A test should pin several behaviours down. With `CYNERA_STRICT_REACH` unset, and separately with `0`, `false`, `FALSE` and an empty value, a client-side click that fails every ghost but has an honest distance within range must still return true. With `1` or `true`, the same click must leave the callback without a return value, so vanilla decides. The server-side outcome must be identical in both modes. A click refused by `wrongSideRefusal` must return false in both modes.

@@ -30,7 +30,10 @@
  * ({@code SubLevelCrossingPick.wrongSideRefusal}).
  * <li>The block passes when the eye, mapped into the plot frame through any of the hull's pick
  * ghosts ({@link SubLevelGhostCollision#pickGhosts}), is within the scaled reach of the block.
- * <li>On the client, the block also passes when its picked hit's honest distance is within reach.
+ * <li>On the client, the block also passes when its picked hit's honest distance is within reach,
+ * unless strict reach is switched on with the {@code CYNERA_STRICT_REACH} environment variable
+ * (any value but an empty one, {@code 0} or {@code false}). Strict reach holds the client to the
+ * same rule the server applies, so a click the server would refuse is not accepted by the client.
  * </ol>
  */
 @Mixin(value = Player.class, priority = 500)
@@ -47,6 +50,16 @@
     @Unique
     private static boolean mic$probe() {
         return System.getenv("CYNERA_PICK_PROBE") != null;
+    }
+
+    // strict reach, enabled by the CYNERA_STRICT_REACH environment variable: the client then
+    // accepts only what the ghost distance check accepts, exactly as the server does
+    @Unique
+    private static boolean mic$strictReach() {
+        String value = System.getenv("CYNERA_STRICT_REACH");
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !(trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("false"));
     }
 
     @Inject(method = "canInteractWithBlock", at = @At("HEAD"), cancellable = true)
@@ -90,10 +103,20 @@
             }
         }
 
-        // honesty: on the client, a picked hit whose true distance is within reach passes
+        // honesty: on the client, a picked hit whose true distance is within reach passes,
+        // unless strict reach holds the client to the server's rule above
         if (level().isClientSide() && hull.getLevel() != null) {
             SubLevelCrossingPick.Picked picked = SubLevelCrossingPick.picked(hull.getLevel(), pos);
             if (picked != null && picked.honestDistance() <= range) {
+                if (mic$strictReach()) {
+                    // withheld: fall through to the vanilla check, as the server does
+                    if (mic$probe()) {
+                        ImmersivePortalsSablePatch.LOGGER.info(
+                                "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] reach probe (client): {} honest distance {} within reach {}, WITHHELD - strict reach.",
+                                pos.toShortString(), picked.honestDistance(), range);
+                    }
+                    return;
+                }
                 cir.setReturnValue(true);
             }
         }
